In CreerRDVFragment, the title of each appointment tab and its icon live in separate lists that only match by position. The choice between the new-patient tabs and the known-patient tabs is also made twice, once for titles and once for icons, with hand-shifted indices in the second case. Adding or reordering a tab means changing several places that nothing keeps in step. Describe each tab once and decide which tabs to show once. Displayed titles, icons and their order must stay the same, and the public title and icon lists must keep their contents.

The screen has three possible tabs, but no single place says what a tab is. The companion object holds tagsCreerRDVComplet with three titles, tagsCreerRDVPatientConnu with two of the same titles looked up again, and icons with three drawables. The link between a title and its icon is only their position, and the comment on icons has to spell out which position means what.

The second weakness is in how the choice is used. onCreateView stores isNouveauPatient in a field and picks a title list from it for the adapter. setupTabIcons then reads the same field and branches again, with one set of getTabAt calls per case. For a known patient, the branch has to shift the indices by hand, because tab 0 must take icons[1] and tab 1 must take icons[2]. The header comment admits that the two choices must stay in step.

The cause is that the code models two parallel columns, titles and icons, when the thing that varies is the set of tabs. If a tab carries both its title and its icon, then choosing the set once settles both columns, and the index shift disappears. That is the shape I want: a small private enum, Onglet, with the constants PATIENT, EXIGENCES and TRANSPORT, each holding its title and its drawable id.

An enum suits this better than a list of pairs. The constants have names, so the known-patient set can be written as the complete set minus Onglet.PATIENT, which states the actual rule instead of repeating two entries. The declaration order also gives the tab order, so ongletsComplet is simply all the values. I keep the enum private, because it is an internal description of this screen and nobody outside needs to depend on it.

I could have kept the three lists and only computed an offset in setupTabIcons, 0 for a new patient and 1 otherwise. That would shorten the method, but it would still rely on the patient tab being the first one and on two lists agreeing by position. The offset is the same hidden rule in a more compact form, so it would not remove the weakness.

The moment at which titles are resolved needs some care. Today the strings are read from the application context when the companion is initialised, and not for each view. If onCreateView called getString on every creation, the adapter could receive titles in a different language from the ones in the public lists after a locale change. So Onglet resolves titre when its constants are created, which the companion triggers by reading the enum values. The public lists and the adapter then share the same strings, and each title is looked up once instead of the shared ones being looked up twice.

The public names have to survive. RDVTrajetFragment calls indexOf on tagsCreerRDVComplet with the exigences string when the patient is the default one, so that list must still contain the same titles in the same order, and it still yields 1 there. I keep tagsCreerRDVComplet, tagsCreerRDVPatientConnu and icons as lists of the same element types, now derived from the tab lists. The fragment itself no longer needs icons, but the property is public, so it stays. Its comment must change, because setupTabIcons stops indexing it.

Take a patient whose id is 0L, which equals defaultIdPatient. The present code passes the three titles to the adapter and sets icons[0], icons[1] and icons[2] on tabs 0, 1 and 2. With the single list, onglets holds PATIENT, EXIGENCES and TRANSPORT, and walking it by position gives the same three drawables on the same tabs. For an id of 42L, the present code passes two titles and sets icons[1] on tab 0 and icons[2] on tab 1. The new list holds EXIGENCES and TRANSPORT, so position 0 gets ic_rdv_exigences and position 1 gets ic_rdv_trajet, which is the same result without any shift.

Once onCreateView passes the chosen list to setupTabIcons, the isNouveauPatient field has no reader outside onCreateView. I make it a local value there. This also removes the initial value of true, which means nothing before the patient is known. The adapter still takes the flag as its second argument, so the value itself has to remain.

Some details should not move. The tabs must still be bound to the pager before the icons are set, and the safe call on getTabAt stays, so a missing tab is still ignored. I also keep ResourcesCompat.getDrawable with a null theme instead of passing the drawable id straight to setIcon, because that overload resolves the drawable through the tab's own context and could tint it differently. The header comment needs new wording, since there are no longer two choices to keep in step.

A test should pin down the pairing as well as the sizes. It should check that the complete titles are patient, exigences and transport in that order, that the known-patient titles are the last two, and that icons keeps its three drawables in order. With the fragment hosted in an RDVActivity, it should also check that an id of 0L gives three tabs and any other id gives two, with the exigences icon on the first of those two. That last case is the one that the shifted indices protect today.

@@ -1,9 +1,9 @@
 /*
  * Builds the appointment-creation screen as a TabLayout bound to a ViewPager whose pages come from
  * RDVAdapter. A patient id equal to defaultIdPatient counts as a new patient and gets three tabs
- * (patient, requirements, transport). Any other id gets only the last two. The tab titles passed
- * to the adapter and the icons set afterwards are both chosen from that same flag, so the two must
- * stay in step.
+ * (patient, requirements, transport). Any other id gets only the last two. Each tab is an Onglet
+ * holding its title and its icon. onCreateView picks one list of them, and both the titles passed
+ * to the adapter and the icons set afterwards are read from that list.
  */
 package com.lornevel.neithweb.ui.fragment
 
@@ -24,39 +24,43 @@
 
 class CreerRDVFragment : Fragment() {
 
+    /**
+     * One tab of the screen: its title, resolved once from the application context, and its icon.
+     * The order of the constants is the order of the tabs.
+     */
+    private enum class Onglet(titreId: Int, val icone: Int) {
+        PATIENT(R.string.patient, R.drawable.ic_rdv_patient),
+        EXIGENCES(R.string.exigences, R.drawable.ic_rdv_exigences),
+        TRANSPORT(R.string.transport, R.drawable.ic_rdv_trajet);
+
+        val titre: String = NeithWeb.getInstance().baseContext.getString(titreId)
+    }
+
     companion object {
         @JvmField
         val TAG: String = CreerRDVFragment::class.java.toString()
         const val defaultIdPatient = 0L
         const val defaultValue = -1L
+        // Tabs for a new patient, then for a known one, who needs no patient tab. The public lists
+        // below are derived from these, so these must be initialised first.
+        private val ongletsComplet = Onglet.values().toList()
+        private val ongletsPatientConnu = ongletsComplet - Onglet.PATIENT
         /**
          * These title lists are resolved from the application context once, when the companion is
          * first used, rather than each time a view is created.
          */
-        val tagsCreerRDVComplet = listOf(
-            NeithWeb.getInstance().baseContext.getString(R.string.patient),
-            NeithWeb.getInstance().baseContext.getString(R.string.exigences),
-            NeithWeb.getInstance().baseContext.getString(R.string.transport)
-        )
-        val tagsCreerRDVPatientConnu = listOf(
-            NeithWeb.getInstance().baseContext.getString(R.string.exigences),
-            NeithWeb.getInstance().baseContext.getString(R.string.transport )
-        )
+        val tagsCreerRDVComplet = ongletsComplet.map { it.titre }
+        val tagsCreerRDVPatientConnu = ongletsPatientConnu.map { it.titre }
         /**
-         * Positions matter: 0 is the patient icon, 1 requirements and 2 transport, and
-         * setupTabIcons indexes this list directly.
+         * Icons of the complete set of tabs, in the same order as tagsCreerRDVComplet: 0 is the
+         * patient icon, 1 requirements and 2 transport.
          */
-        val icons = listOf(
-            R.drawable.ic_rdv_patient,
-            R.drawable.ic_rdv_exigences,
-            R.drawable.ic_rdv_trajet
-        )
+        val icons = ongletsComplet.map { it.icone }
     }
 
     private lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     private var ac: AppCompatActivity? = null
-    private var isNouveauPatient = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +74,13 @@
         viewPager = myView.findViewById(R.id.rdv_pager)
 
         // The host activity must be an RDVActivity, or this cast throws.
-        isNouveauPatient = (activity as RDVActivity).patient.id == defaultIdPatient
-        viewPager.adapter = RDVAdapter(if (isNouveauPatient) tagsCreerRDVComplet else tagsCreerRDVPatientConnu, isNouveauPatient, childFragmentManager)
+        val isNouveauPatient = (activity as RDVActivity).patient.id == defaultIdPatient
+        val onglets = if (isNouveauPatient) ongletsComplet else ongletsPatientConnu
+        viewPager.adapter = RDVAdapter(onglets.map { it.titre }, isNouveauPatient, childFragmentManager)
         // Tabs exist only after this binding, so setupTabIcons must come after it; otherwise
         // getTabAt returns null and the safe calls silently set no icons.
         tabLayout.setupWithViewPager(viewPager)
-        setupTabIcons()
+        setupTabIcons(onglets)
         return myView
     }
 
@@ -86,16 +91,9 @@
     }
 
     // fonction permettant de setter les icones sur les tabs
-    private fun setupTabIcons() {
-        // With no patient tab, every tab shifts left by one, so tab 0 takes icons[1] and tab 1
-        // takes icons[2].
-        if (!isNouveauPatient) {
-            tabLayout.getTabAt(0)?.setIcon(ResourcesCompat.getDrawable(this.resources, icons[1], null))
-            tabLayout.getTabAt(1)?.setIcon(ResourcesCompat.getDrawable(this.resources, icons[2], null))
-        } else {
-            tabLayout.getTabAt(0)?.setIcon(ResourcesCompat.getDrawable(this.resources, icons[0], null))
-            tabLayout.getTabAt(1)?.setIcon(ResourcesCompat.getDrawable(this.resources, icons[1], null))
-            tabLayout.getTabAt(2)?.setIcon(ResourcesCompat.getDrawable(this.resources, icons[2], null))
+    private fun setupTabIcons(onglets: List<Onglet>) {
+        onglets.forEachIndexed { position, onglet ->
+            tabLayout.getTabAt(position)?.setIcon(ResourcesCompat.getDrawable(this.resources, onglet.icone, null))
         }
     }
 
